Sharing to QQ or Qzone gives the user no feedback at all. Both share calls hand the SDK a result listener that is never created, so whether the share completes, is cancelled or fails, the share screen stays silent. The SMS path already tells the user "shared" or "cancelled". QQ and Qzone should give the same feedback: a success toast when the share completes, the cancel toast when the user backs out, and a failure toast when the SDK reports an error. This keeps the share screen consistent across channels and stops users from re-sharing just because nothing visible happened.

Today the controller declares `qqListener` as a field and passes it to both `tencent.shareToQQ` and `tencent.shareToQzone`, but nothing ever assigns it. `initTencent` only creates the `Tencent` instance. So every QQ or Qzone share runs with a null callback, and the outcome is thrown away. By contrast, `sendSms` arms `sharePending`, and the handler or `onActivityResumed` picks one of `R.string.ShareSuccessfull` and `R.string.ShareCancle`. Besides the WeChat rows, the QQ rows are the only share channels that say nothing, which is the gap to close.

The natural home for the listener is `initTencent`. Its comment already says the instance must exist before either share helper runs, and it is called from `initData`, which runs before any click can reach `onClick`. Creating the listener right after `Tencent.createInstance` gives it the same lifetime as the `tencent` field. Both share helpers then keep their signatures and just receive a non-null callback. I will amend that comment so it mentions the listener too. I prefer this over a fresh anonymous listener per click inside `shareToQQ` and `shareToQzone`. One shared instance is also what the result-delivery hook below has to pass back to the SDK, so it has to be a field anyway.

For the messages I reuse existing strings rather than adding resources. `onComplete` shows `ShareSuccessfull` and `onCancel` shows `ShareCancle`, the same pair the SMS path uses. `onError` shows `send_msg_fail`, the failure text the SMS path shows when the composer cannot be opened. I considered showing `UiError.errorMessage` instead. SDK error text is untranslated and technical, though, and the screen already localizes everything else through resource ids, so a fixed localized failure toast fits better. The `UiError` type is needed for the `onError` signature, so it becomes a new import next to the existing `com.tencent.tauth` imports.

The listener alone is not enough. The QQ SDK delivers share results through an activity result. The callback only fires when that result is fed back with `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`. So I override `onActivityResult` in the controller, call super, and forward the result when `qqListener` is not null. The null check covers a result arriving before `initData` has run. The base class is probably a Conductor controller, given the `handleBack`, `onDestroyView(View)` and `onActivityResumed(Activity)` overrides, which means the `onActivityResult(int, int, Intent)` signature matches. Whether the host activity actually routes the SDK's result down to this controller still has to be checked, since the SDK starts its activity from `activity` directly. If it does not, `MainActivity` probably needs to forward it. That belongs to another file and is outside this change.

I do not touch `sharePending` or `returnedFromShare`. Those flags describe the SMS flow only, and `onActivityResumed` only toasts when `sharePending` is set, which only `sendSms` does. A QQ share leaves `sharePending` false, because `onClick` clears it before the switch. So returning from QQ produces exactly one toast, the listener's, and no second cancel toast from the resume path.

An example makes the difference concrete. Say content has loaded with status "0" and the user taps the QQ row, then backs out of the QQ share sheet. Today `shareToQQ` passes a null listener, nothing is called, and the screen shows no toast. With the new lines, `onCancel` runs and the cancel toast appears. If the user instead completes the share, today again nothing shows. Afterwards `onComplete` runs and the success toast appears. A Qzone share goes through the same listener and behaves identically.

The edge cases are few. WeChat shares are untouched, since their results go through `MainActivity.wxApi` and not this listener. The permission path and `onRequestPermissionsResult` stay as they are. `onActivityResult` forwards every result to the SDK, but the SDK ignores request codes that are not its own, so unrelated activity results are unaffected.

A test should cover three things: tapping QQ or Qzone with loaded content passes a non-null listener, invoking that listener's `onComplete`, `onCancel` and `onError` shows the success, cancel and failure toasts respectively, and a QQ share does not also produce the SMS cancel toast on resume.

@@ -47,6 +47,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -80,6 +81,10 @@
     @BindView(R.id.linearlayout_shared_info_to_freind)
     LinearLayout linearlayout_shared_info;
     private Tencent tencent;
+    /**
+     * Reports the outcome of a QQ or Qzone share with the same toasts as the SMS path; it is
+     * created in initTencent together with the Tencent instance.
+     */
     private IUiListener qqListener;
     private SharedContent sharedContent;
     private String shareTitle;
@@ -176,8 +181,25 @@
 
     private void initTencent() {
         // shareToQQ and shareToQzone dereference this instance, so it must be created before
-        // either of them runs.
+        // either of them runs. The listener is created here as well, so both share calls get a
+        // callback that reports success, cancellation or failure.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        qqListener = new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                showToastRes(R.string.ShareSuccessfull);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                showToastRes(R.string.send_msg_fail);
+            }
+
+            @Override
+            public void onCancel() {
+                showToastRes(R.string.ShareCancle);
+            }
+        };
     }
 
     /**
@@ -454,6 +476,16 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ SDK reports share results through the activity result; without forwarding it,
+        // qqListener is never called.
+        if (qqListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
+        }
+    }
+
+    @Override
     public boolean handleBack() {
         boolean ret = false;
         // Back first collapses an open panel or overlay and consumes the event; the default back
